Delivery types that arrive from the server are recognised only when the string matches our own spelling character for character. A value such as "Cash", " mail" or "personal-pickup" is silently treated as no delivery type at all, so the delivery note and anything else that relies on the lookup behaves as if the customer had chosen nothing. Letter case should not matter. Whitespace, hyphens and underscores should count the same between words, however many there are, and be ignored at either end. Null and truly unknown values must still give NONE, and the strings we hand out must stay exactly as they are.

The lookup by server string is a plain map access. The static block stores each constant under item.mServerCode exactly as declared, and findByServerCode asks the map for exactly the string it is given. If nothing is stored under that string, the method falls through to NONE. That is right for a value nobody knows, but it is also what happens to a value that differs from a known one only in a capital letter or a stray blank.

The trouble is that NONE is a legitimate option as well as the fallback, so a near miss cannot be told apart from a deliberate absence. HtmlWriterDeliveryNote compares the result of findByServerCode with NONE and otherwise uses its string resource, so a slightly different spelling probably makes the delivery type vanish from the printed note without any sign that something went wrong. I cannot tell from the code whether the server ever varies its spelling. Still, the string comes from outside, and losing a customer's choice over its formatting is a poor way to fail.

Take " CASH " as an input. Under the present lines serverCode is not null, the map is asked for " CASH " with its blanks and capitals, nothing is found because CASH_DELIVERY is stored under "cash", and the method returns NONE. With the new lines the string is first lowered to " cash ". The leading blank is dropped because nothing has been written yet, the four letters are copied, and the trailing blank only marks a separator that is never written out. The key is "cash" and the result is CASH_DELIVERY.

The second example is "Personal-Pickup". Today it misses for the same reason and gives NONE. After the change it becomes "personal-pickup", the hyphen is remembered as a pending separator, and a single underscore is written just before the second word starts. That produces "personal_pickup", which is the key of PERSONAL_PICKUP. Two blanks or a blank and a hyphen between the words end in the same key, because the pending flag does not count how many separators it has seen.

I want one rule that both sides share, so the same normalizing step runs when the table is filled and when it is queried. It would be possible to normalize only the incoming string, since the declared strings appear to be in that form already, but then the lookup would depend on everyone keeping to that form. A constant declared later with a capital letter would never be found, not even by its own exact string. Normalizing the key in the static block removes that trap for the price of one call per constant.

Another way would be to loop over the values and compare with equalsIgnoreCase. That covers letter case only, leaves blanks and separators unsolved, and gives up the table that the static block builds for exactly this purpose. Registering alternative spellings by hand for each constant would be worse still, because the list would never be complete. Trimming plus a couple of character replacements comes close, but it leaves doubled separators as doubled underscores, so "personal  pickup" would still miss.

Lowering the case needs care on a phone, where the default locale belongs to the user. With Turkish settings, the parameterless toLowerCase turns the capital I in "MAIL" into a dotless letter, and the lookup would fail on that device and work on its neighbour. The server strings are protocol words and not text in the user's language, so I pass Locale.ROOT, which needs the Locale import. The result is then the same on every device.

The rule has to stay narrow, since a wrong match is worse than no match. It compares whole words in their order and does no prefix or similarity matching. "pickup" alone still gives NONE, and so does "personalpickup", because no separator is invented where none was sent. A string of blanks or a lone hyphen shrinks to an empty key, under which no option is stored, and so also ends at NONE. Null is answered before the normalizing step, because that step calls a method on the string.

What goes out must not change. getServerCode keeps returning mServerCode as declared, and the normalized form never leaves the lookup. SpinnerRowCallback reads getServerCode from the selected item, so an invoice that came in with "Cash" probably goes back with "cash" once it is saved from a form. That seems desirable, as it is the spelling the application already sends today, but it deserves a sentence at the getter so that nobody expects the received string to come back.

There is one new obligation for whoever adds a constant. Two server strings that differ only in case or separators would now share a key, and the later put would replace the earlier entry without complaint. "none", "mail" and "cash" are plainly distinct words, so nothing collides among them. I prefer a short remark beside the constants to a runtime check, because that is where someone choosing a new server string will be looking. The class comment gets the matching rule too.

For existing callers, every declared string is found as before, because it is normalized in the same way on both sides. The only results that differ are those for strings that used to fall back to NONE and now turn out to be a known option in another spelling. The signature stays as it is, and the method still never returns null, so no caller needs a new check. FragmentInvoiceDetails has its own areEquals for the spinner items, and it should be checked whether that goes through this lookup or compares raw strings itself.

A test should first run through all values and assert that findByServerCode of getServerCode gives the constant back. It should then pin the tolerant cases, with " CASH " giving CASH_DELIVERY and "Personal-Pickup" and "personal  pickup" giving PERSONAL_PICKUP. The refusals matter equally, so null, an empty string, "-", "pickup" and "personalpickup" should all give NONE. One case should set the default locale to Turkish, look up "MAIL" and expect MAIL, restoring the locale afterwards, because that is the mistake most easily made again.

@@ -1,8 +1,10 @@
 /*
  * Defines the delivery options, each with a numeric code, a server string and a label resource,
  * plus lookups by either key and an item wrapper for lists. Both lookup tables are filled once in
- * the static block. Unknown codes, unknown server strings and null all resolve to NONE, so the
- * lookups never return null. CItem resolves the label through a Context and returns it from
+ * the static block. Server strings are matched word by word: letter case does not matter, and
+ * whitespace, hyphens and underscores count the same between words and are ignored at either end.
+ * Unknown codes, unknown server strings and null all resolve to NONE, so the lookups never return
+ * null. CItem resolves the label through a Context and returns it from
  * toString, so a list of CItems can feed an adapter that shows toString().
  */
 package sk.raldezo.enums;
@@ -16,10 +18,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum EDeliveryType {
     // @formatter:off
+    // The server strings must differ in more than letter case and separators, because
+    // findByServerCode ignores both. Two strings with the same words would share one key.
     NONE(1, "none", R.string.none),
     MAIL(2, "mail", R.string.mail),
     CASH_DELIVERY(3, "cash", R.string.cash_delivery),
@@ -39,7 +44,9 @@
             // The SparseArray maps the int codes 1 to 5 without boxing; append is cheapest with
             // ascending keys, which the declaration order gives.
             mConstantArray.append(item.mCode, item);
-            map.put(item.mServerCode, item);
+            // The key is normalized in the same way as the string that is looked up later, so a
+            // constant is always found by its own server string, however that is spelled here.
+            map.put(normalizeServerCode(item.mServerCode), item);
         }
 
         mServerConstantMap = Collections.unmodifiableMap(map);
@@ -63,6 +70,10 @@
         return mStringRes;
     }
 
+    /**
+     * Returns the server string exactly as declared above. This is the spelling to send, even if
+     * the constant was found by a string that was spelled differently.
+     */
     public String getServerCode() {
         return mServerCode;
     }
@@ -78,14 +89,53 @@
         return NONE;
     }
 
+    /**
+     * Finds the delivery option for a string received from the server.
+     * <p>
+     * Only the words of the string count: "cash", "Cash" and " CASH " all give CASH_DELIVERY, and
+     * "personal_pickup", "Personal pickup" and "personal-pickup" all give PERSONAL_PICKUP. Other
+     * words are not guessed at, so "pickup" alone gives NONE.
+     *
+     * @param serverCode string from the server, may be null
+     * @return the matching option, or NONE for null and for unknown strings
+     */
     public static EDeliveryType findByServerCode(String serverCode) {
-        EDeliveryType deliveryType = null;
-        // Null is checked explicitly before the map lookup and also yields NONE.
-        if (serverCode != null && (deliveryType = mServerConstantMap.get(serverCode)) != null) {
-            return deliveryType;
+        // Null is checked explicitly before normalizing, which needs a string, and yields NONE.
+        if (serverCode == null) {
+            return NONE;
         }
 
-        return NONE;
+        EDeliveryType deliveryType = mServerConstantMap.get(normalizeServerCode(serverCode));
+        return deliveryType != null ? deliveryType : NONE;
+    }
+
+    /**
+     * Brings a server string to the form used as key in the lookup table: lower case words joined
+     * by single underscores, with no separator at either end.
+     */
+    private static String normalizeServerCode(String serverCode) {
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // example, would turn the I of "MAIL" into a dotless letter.
+        String lowerCase = serverCode.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lowerCase.length());
+        boolean separatorPending = false;
+
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // Written only when another word follows, so runs and trailing ones collapse.
+                separatorPending = true;
+                continue;
+            }
+
+            if (separatorPending && key.length() > 0) {
+                key.append('_');
+            }
+            separatorPending = false;
+            key.append(c);
+        }
+
+        return key.toString();
     }
 
     public static class CItem {
